Several checks in the account tests read state at the wrong moment. The debt payment is asserted straight after the confirming tap, so a slow payment fails a correct app. The checks that a deleted address or card has left its list also pass when its screen is hidden or another screen is up, and they crash if no screen is present. The top-up test taps the same button twice without the pause that the app's tap debounce needs. Make these checks reliable without weakening any, and cover deleting one of two cards.

These tests drive the app through taps and then look at the screen, the server or the database. Most checks after a tap go through `waitFor`, whose block yields null while its condition is false. A few places depart from that pattern, or use it with a condition that is true for the wrong reason. The common fault is timing: the check does not make sure that the state it reads is the state it means to judge.

The clearest case is the debt payment. After `tap(dialogView(R.id.dialogDefaultBuilderYes))` the test calls `assertEquals(0, server.debt(phone).signum())` at once, and then does the same for the balance. The app probably pays through a request that can outlive the tap. If the server still holds a debt of 13200 at that instant, `signum()` is 1 and the assertion fails, although the payment would have completed a moment later.

I turn both assertions into waits with the same condition, `signum() == 0`. With a debt of 13200 the block yields null and `waitFor` goes on; once the debt is 0 or 0.00 it yields the value and the test proceeds. A payment that never arrives still fails, because the condition never holds. No value that is rejected today becomes acceptable, so only the moment of the reading changes.

The second case is the disappearance of a row. Both the address test and the card test evaluate `find(activity.screen()!!.requireView(), ...) == null`. The `!!` and `requireView()` throw if the screen or its view is momentarily absent, which turns a state worth waiting out into a crash. The comparison also has a quieter weakness, because null from `find` means that no shown text matched, not that the list was on display and lacked the text.

Take the address test with the text "Home". If the current screen is a different fragment that does not show "Home", the present condition is true and the wait ends, although the address list has not been looked at. The same happens if the list's own root view is hidden, since `find` skips hidden views. With the new condition both situations yield null, and the wait ends only when `MyAddressFragment` is the current screen, its view is shown and "Home" is not found in it.

I put that condition into one helper, `waitForRowGone`, which takes the expected screen as a reified type parameter, much as `waitForScreen` is called with a fragment type. The alternative is a `waitForScreen` call before each existing wait. That would leave the `!!` in place and would not tie the screen to the reading of the text, because the screen could change between the two calls. Checking the screen, its visibility and the missing text in the same block closes that gap.

The third case is the top-up test. It taps the top-up button while the sum is empty, reads the balance, types 20000 and taps the same button again. The test that repeats a route already explains why this is fragile: the app's tap debounce reads the host's clock, and that clock moves only as the looper idles. It therefore idles the main looper for 250 milliseconds before its tap. The top-up test has no such explicit pause, so its second tap could be swallowed as part of the first.

I move the 250 millisecond idle into `personsPause` and call it from both tests, so the duration and its explanation stand in one place. In the top-up test the pause comes after the empty tap and before the balance is read. That position serves two ends: work that the empty tap posted to the main looper gets a chance to run before the check, and the tap with 20000 falls outside the debounce interval. The route test keeps the same duration at the same point.

I also assert that `ReplenishmentFragment` is still the current screen after the empty tap. If the app wrongly accepted an empty sum and closed the screen, the balance could still read -500 and the present assertion would pass. The new assertion fails right there and names the actual mistake. The comparison with `BigDecimal(-500)` stays exactly as it is, including its sensitivity to scale.

The pause has a limit that I accept. Idling the looper advances the host's clock and runs posted work, but it does not give a background thread a fixed amount of real time. A wrong request could therefore still be in flight when the balance is read. If such a request credited 100, the balance would become -400 and not -500, and the later check of the final amount would probably expose it. A real sleep would slow every run and still guarantee nothing.

The existing card test deletes the only card, so it cannot distinguish the removal of one row from the loss of every card. I add a case with two cards, ending in 1111 and 2222. It waits for the second row first, deletes the first card, waits until the server holds only the second one, then waits for the deleted row to go and the kept row to be found. A list that dropped both cards would pass the disappearance check but fail on the last line. This relies on the test server storing two cards for one phone and returning the names it was given, which still has to be checked.

What remains is to confirm that the address list stays the current screen once its last address is deleted, because the stricter wait now requires it. The present test carries on with the current screen after the deletion, so that is probably the case. The imports for `Duration`, `Looper` and `shadowOf` are still needed by the shared pause, and the new helpers are private to the test class, so no other test is affected.

@@ -73,6 +73,26 @@
         screen()?.view?.let { find(it, name) }?.parent?.parent as View?
     }
 
+    /**
+     * Waits until the screen T is up and no longer shows the text. find gives null for a hidden
+     * view too, so a screen that is absent, hidden or of another type does not count as the text
+     * being gone.
+     */
+    private inline fun <reified T> MainActivity.waitForRowGone(text: String) {
+        waitFor("the row $text gone") {
+            val root = screen()?.takeIf { it is T }?.view?.takeIf { it.isShown }
+            root?.let { find(it, text) == null }?.takeIf { it }
+        }
+    }
+
+    /**
+     * A person's pause between two taps. The app's tap debounce reads the host's clock, which
+     * moves only as the looper idles.
+     */
+    private fun personsPause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+    }
+
     private fun MainActivity.openPayments(): PaymentSelectionFragment {
         firstScreen()
         openMenu()
@@ -131,8 +151,7 @@
         val repeat = activity.screen()!!.requireView().findViewById<View>(R.id.historyDetailsRepeatRouteTextView)!!
 
         waitFor("the repeat button") { repeat.takeIf { it.isShown } }
-        // The app's tap debounce reads the host's clock, which moves only as the looper idles: a person's pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        personsPause()
         tap(repeat)
 
         val creation = waitFor("order creation") { activity.screen()?.takeIf { it !is HistoryDetailsFragment } }
@@ -207,7 +226,7 @@
         // The database is checked before the list, whose row follows once the result is posted.
         waitFor("the address deleted") { savedAddresses().isEmpty().takeIf { it } }
         // The row goes once the delete's result reaches the main thread.
-        waitFor("the row gone") { (find(activity.screen()!!.requireView(), "Home") == null).takeIf { it } }
+        activity.waitForRowGone<MyAddressFragment>("Home")
     }
 
     @Test
@@ -250,9 +269,31 @@
         tap(dialogView(R.id.paymentOptionDeletePaymentMethodView))
 
         waitFor("the card deleted on the server") { server.cards(phone).isEmpty().takeIf { it } }
-        waitFor("the card gone from the list") { (find(activity.screen()!!.requireView(), card) == null).takeIf { it } }
+        activity.waitForRowGone<PaymentSelectionFragment>(card)
         // The cash row must still be listed; methodRow waits for it and fails if it never appears.
         activity.methodRow(app.getString(R.string.payment_method_cash))
+    }
+
+    @Test
+    fun deletingOneOfTwoCardsLeavesTheOtherListed() {
+        val phone = "+998915000005"
+        signIn(phone)
+        val deleted = "8600 **** **** 1111"
+        val kept = "8600 **** **** 2222"
+        server.addCard(phone, deleted)
+        server.addCard(phone, kept)
+        val activity = start()
+        activity.openPayments()
+        // The card that stays is listed before the other one is deleted.
+        activity.methodRow(kept)
+
+        tap(activity.methodRow(deleted))
+        tap(dialogView(R.id.paymentOptionDeletePaymentMethodView))
+
+        waitFor("only the other card on the server") { server.cards(phone).singleOrNull()?.takeIf { it == kept } }
+        activity.waitForRowGone<PaymentSelectionFragment>(deleted)
+        // Only the deleted card's row goes.
+        activity.methodRow(kept)
     }
 
     @Test
@@ -279,9 +320,10 @@
         tap(debt.requireView().findViewById(R.id.replenishmentSelectionGoToPayTextView)!!)
 
         tap(dialogView(R.id.dialogDefaultBuilderYes))
+        // The payment may still be running when the tap returns, so both amounts are waited for.
         // signum compares with zero whatever the scale, so 0.00 also passes.
-        assertEquals(0, server.debt(phone).signum())
-        assertEquals(0, server.balance(phone).signum())
+        waitFor("the debt paid on the server") { server.debt(phone).takeIf { it.signum() == 0 } }
+        waitFor("the balance settled on the server") { server.balance(phone).takeIf { it.signum() == 0 } }
         activity.waitForScreen<PaymentSelectionFragment>()
     }
 
@@ -305,7 +347,12 @@
         assertTrue(texts(topUp.requireView()).any { it.startsWith("8600 **** **** 5678") })
         val button = topUp.requireView().findViewById<View>(R.id.replenishmentTopUpAccountTextView)!!
         tap(button)
-        // With the sum still empty, pressing top-up leaves the server balance at -500.
+        // Work posted by the first tap runs before the checks, and the second tap on the same
+        // button falls outside the debounce.
+        personsPause()
+        // With the sum still empty, pressing top-up keeps the top-up screen open and leaves the
+        // server balance at -500.
+        assertTrue(activity.screen() is ReplenishmentFragment)
         assertEquals(BigDecimal(-500), server.balance(phone))
         topUp.requireView().findViewById<EditText>(R.id.replenishmentSumEditText)!!.setText("20000")
         tap(button)
